The two-entry cache mode of MultiTypeInfo loses track of its own size when a key or a value is null. If the eldest entry has a null value, put throws after evicting it. If the eldest key is null, eviction stops working and the map grows without limit. Re-putting a key that maps to null also counts it twice.

put should treat entries with a null key or value like any other entry. The entry count should always match the map, and put should not throw after inserting. The caps and the hit/miss text must stay as they are.

In cache mode, put keeps two things in step under the SyncLock held in extra: the LinkedHashMap inside the Holder in payload, and the count in id. The first synchronized block increments id. It then puts the entry and decrements id again if the map's put returned a non-null previous value. The loop after that evicts the first entry in iteration order until id is at most 2. Before each eviction it checks that id is not negative and that an empty map does not have a non-zero count.

Both halves assume that keys and values are never null, and nothing enforces that. The signature takes a CacheKey and a ProviderInfo with no restriction, and the map accepts nulls. The first problem is in the replace check. A map's put returns null both for a new key and for a key that was present but mapped to null, so "put returned non-null" does not mean "key already present". Putting A with a null value twice therefore leaves id at 2 while the map holds one entry.

The second problem is in the eviction pass. It reads the key and value of the eldest entry and then calls getClass on the key before removal and on the value after removal. A null key throws before anything is removed. A null value throws after the entry has already left the map but before id is decremented. Either way the exception escapes put after the new entry is already in the map.

Here is what that does today. Put A with a null value, then B, then C. After C, id is 3 and the map holds A, B and C. The eviction pass removes A and then throws NullPointerException on its value. The map is left with B and C while id stays 3. The next put of D raises id to 4, evicts B (id 3), then evicts C (id 2), and stops with only D in the map. From then on the cache believes it is full while holding one entry, so it never keeps more than one.

The null-key case is worse. Put a null key, then B, then C. The pass throws before removing anything, so every later put inserts its entry and throws again. The map grows without bound, id climbs with it, and the two-entry cap is never applied.

The replace case can even reach the consistency exception. Put A with a null value twice: id is 2, the map holds A. Put B: id 3, and the pass removes A and throws on its null value, leaving B with id 3. Put C: id 4, B is evicted (id 3), then C is evicted (id 2). The map is now empty with a count of 2, so the next check throws IllegalStateException, "LruCache.sizeOf() is reporting inconsistent results!".

I want id to be exactly the number of keys in the map, nulls included, and eviction to remove the eldest entry whatever it holds. For the count, I ask the map with containsKey before the put and increment id only when the key was absent. containsKey separates "absent" from "present with a null value", which the return value of put cannot do. containsKey does not change iteration order, so the eldest entry stays the same. Putting the same key twice still leaves id at 1, which keeps the example in the existing comment true.

For eviction, I take the entry-set iterator, step to the first entry and call remove on the iterator, then decrement id. That never touches the key or the value, so neither can throw. The map and the count change together inside the same lock. The branch that tested whether the entry set is a List is dead code, because a LinkedHashMap's entry set never is one. It goes away along with the getClass probes on the entry set and the Holder. Once nothing reads Map.Entry, the java.util.Map import is unused and I drop it.

An alternative is to reject null keys and values at the top of put, before touching the map, the way the LruCache it imitates does. That is tempting, but it changes what callers may store. It would turn a put that succeeds today, such as the first put with a null value, into an exception. The header describes put as simply inserting an entry. Handling nulls uniformly fixes the drift without narrowing the contract.

A smaller alternative is to move the getClass checks ahead of the removal so the count cannot drift. That still leaves a null eldest key wedging the cache forever, and it still throws after insertion. So it only swaps one failure for another.

With the new lines, the first example becomes: put A with a null value, B, then C. After C, id is 3, A is evicted through the iterator, id drops to 2, and the map holds B and C. Putting D then evicts B and leaves C and D with id 2. The replace example gives id 1 after the two puts of A, and id 2 with A and B after putting B. A null key is evicted the same way once it is the eldest.

Some things stay the same. The lock is still released between the insert and the eviction passes and re-taken for each pass, so another thread can interleave as before, and each pass still removes at most one entry. The consistency check keeps its conditions and its message; it just reads the map through a local variable. The early return when the map is empty is kept. The toString output for cache mode, with maxSize=2 and first and second as hits and misses, is not involved. The other kinds, which reuse id, first, second, payload and extra for the photo, pill and scan records, never reach put.

Several comments go stale and need rewording. The class header should say that null keys and values count and are trimmed like other entries. The id field's note should say it counts distinct keys, nulls included. The comment saying the increment is undone on replacement no longer describes the code. The comment about getClass throwing on a null key or value must go, since that is exactly what stops happening.

A test should pin the three sequences above. First, a null value as the eldest entry: put returns normally, the map holds the last two keys and id is 2. Second, a null key as the eldest: after a fourth put the map holds exactly two entries. Third, re-putting a key mapped to null: id stays 1. It should also keep the existing behaviour covered: a third distinct key evicts the first inserted one, and putting the same non-null key twice leaves id at 1.

@@ -3,7 +3,8 @@
  * reminder, 2 a two-entry cache, and anything else a scan record; payload and extra hold different
  * types for each. In cache mode, payload is a Holder whose value put treats as a LinkedHashMap,
  * extra is the SyncLock guarding it, and id counts entries. put inserts an entry, then trims the
- * earliest entries until at most two remain. toString reports first and second as hits and misses.
+ * earliest entries until at most two remain. Entries with a null key or a null value are counted
+ * and trimmed like any other. toString reports first and second as hits and misses.
  */
 package app.watch.model;
 
@@ -20,12 +21,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class MultiTypeInfo {
     public final int kind;
     /**
-     * In cache mode this is the entry count that put maintains. Other kinds print it as an id or
+     * In cache mode this is the number of distinct keys in the map, null keys and keys mapped to
+     * null included, which put maintains. Other kinds print it as an id or
      * platform code.
      */
     public int id;
@@ -47,60 +48,46 @@
         this.extra = new SyncLock(7);
     }
 
-    // Caches the entry, then evicts the eldest entries while more than two are held.
+    // Caches the entry, then evicts the eldest entries while more than two are held. Null keys
+    // and null values are stored and evicted like any other entry.
     public void put(CacheKey key, ProviderInfo info) {
-        // The increment is undone when put replaced an existing key, so id counts distinct keys.
+        // id counts distinct keys. Whether the key is already present is asked with containsKey,
+        // because the map's put also returns null for a key that was present but mapped to null.
         // Putting the same key twice leaves it at 1.
         synchronized ((SyncLock) this.extra) {
-            this.id++;
-            if (((LinkedHashMap) ((Holder) this.payload).value).put(key, info) != null) {
-                this.id--;
+            LinkedHashMap map = (LinkedHashMap) ((Holder) this.payload).value;
+            boolean present = map.containsKey(key);
+            map.put(key, info);
+            if (!present) {
+                this.id++;
             }
         }
         // The lock is re-taken on each pass, and each pass removes at most one entry.
         while (true) {
             synchronized ((SyncLock) this.extra) {
+                LinkedHashMap map = (LinkedHashMap) ((Holder) this.payload).value;
                 // A negative count, or an empty map with a nonzero count, means id and the map
                 // have diverged, so an IllegalStateException is thrown.
-                if (this.id < 0 || ((LinkedHashMap) ((Holder) this.payload).value).isEmpty() && this.id != 0) {
+                if (this.id < 0 || map.isEmpty() && this.id != 0) {
                     throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
                 }
                 // Stops once two or fewer entries are counted. Example: a third distinct key gives
                 // id 3, one pass removes the first entry, id drops to 2, and the next pass
                 // returns.
-                if (this.id <= 2 || ((LinkedHashMap) ((Holder) this.payload).value).isEmpty()) {
+                if (this.id <= 2 || map.isEmpty()) {
                     return;
                 }
-                // LinkedHashMap.entrySet is not a List, so the iterator branch supplies the first
-                // entry in the map's iteration order.
-                Iterable entries = ((LinkedHashMap) ((Holder) this.payload).value).entrySet();
-                entries.getClass();
-                Object first = null;
-                if (entries instanceof List) {
-                    List list = (List) entries;
-                    if (!list.isEmpty()) {
-                        first = list.get(0);
-                    }
-                } else {
-                    Iterator iterator = entries.iterator();
-                    if (iterator.hasNext()) {
-                        first = iterator.next();
-                    }
-                }
-                Map.Entry entry = (Map.Entry) first;
-                if (entry == null) {
+                // The entry set iterator follows the map's iteration order, so its first entry is
+                // the eldest. Removing it through the iterator never reads the key or the value,
+                // so an entry with a null key or value is evicted and uncounted like any other,
+                // and the map and id always change together.
+                Iterator iterator = map.entrySet().iterator();
+                if (!iterator.hasNext()) {
                     return;
                 }
-                Object entryKey = entry.getKey();
-                Object entryValue = entry.getValue();
-                Holder holder = (Holder) this.payload;
-                holder.getClass();
-                // These getClass calls throw NullPointerException on a null key or value.
-                entryKey.getClass();
-                ((LinkedHashMap) holder.value).remove(entryKey);
-                int size = this.id;
-                entryValue.getClass();
-                this.id = size - 1;
+                iterator.next();
+                iterator.remove();
+                this.id--;
             }
         }
     }
